After a task is deleted successfully, its row only leaves the list if the follow-up reload also succeeds. When that reload fails, the deleted task stays on screen and can be opened or deleted again. A confirmed deletion should show in the list immediately.

When the delete request returns code 200, the success branch shows the toast 删除成功 and then calls onRefresh. Nothing in that branch touches the rows themselves. The comment above the call says the rows are reloaded through getData, so the screen is only right once a second request has completed. The server has already confirmed the deletion by then, yet a dropped connection or an error reply to that second request probably leaves pList as it was. The user reads that the deletion worked while the row is still there.

I want the confirmed deletion to update the list directly, with the reload kept after it. Dropping the reload would be wrong, because it also picks up changes made elsewhere. Retrying it would still leave the stale row on screen while it waits. Removal has to happen in place on pList followed by notifyDataSetChanged, since the adapter appears to share that list.

I look the row up by id and not by a remembered position or object. The delete is asynchronous, and a reload that lands in between may have refilled the list with new objects in a different order. The id is what doDelete already receives, so its signature can stay. If no row matches, because a reload has already dropped it, the loop ends with no change and no notification. A reply with any other code must leave the rows alone, so the removal belongs only in the 200 branch.

Take rows with ids "11", "12" and "13", and a delete of "12" that returns 200 while the reload fails. At present the list still holds all three; afterwards it holds "11" and "13". If the delete returns 500, all three remain in both cases. A test should pin down those two outcomes, plus an id that is no longer in the list. It should also check that onRefresh still runs after a successful delete.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Takes a deleted task out of the shared pList. The row is matched by id because a reload may
+     * have refilled the list since the delete was sent.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < pList.size(); i++) {
+            if (id.equals(pList.get(i).getId())) {
+                pList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * 删除体检
      */
     private void doDelete(String id) {
@@ -311,6 +325,8 @@
                     Log.d("Info", "code" + String.valueOf(obj.optInt("code")));
                     if (obj.optInt("code") == 200) {
                         showCustomToast("删除成功");
+                        // The row goes at once, so it does not linger if the reload below fails.
+                        removeRow(id);
                         // Reuses the pull-to-refresh path, which also updates the refresh time and
                         // reloads the rows through getData.
                         onRefresh();
